The message detail screen ties everything it shows to the message's row in the chats table. With no matching row, even the text, picture and send time we already hold in memory are missing. Every delivery broadcast also redraws the picture or rebuilds the video thumbnail, though only the tick and dates can have changed. Status changes that arrive while the screen is hidden are missed on return.

Content and send time should show regardless of the row and be drawn once per message. Tick and dates should refresh on broadcasts and on return, always for the message on screen. A video should not leave the text view showing.

The screen has two sources of data and treats them as one. The send time, text and media path come from the in-memory message object, while the tick and the two dates come from the row found by packet id. In the present code both are applied inside the loop over the cursor, so the content waits on a query it takes nothing from. That is the root of most of what is wrong here.

The plainest consequence is the missing row. Take a text message whose getMessage gives "hello" and whose packet id matches nothing in the table. The cursor is empty, the loop body never runs, and neither timestamp_text_view nor msg_text_view is written, so the user sees whatever the layout defines. The object holding "hello" and the send time is in hand the whole time. After the change the same message shows its send time and "hello", and only the tick and dates stay at their layout defaults, which is fair because nothing is known about them.

The second consequence is wasted work. Each "deliverMsg" broadcast calls getInfoMessage, and that goes through the whole content branch again. For an image this means another Glide load and another click listener. For a video it means another call to Utilities.GetThumbnailFromVideo on the thread that handles the broadcast, which is probably the expensive part, since it has to get a frame out of the file. None of that can be affected by a delivery update. If several rows share the packet id, it even happens once per row.

So I split the work along the line between the two sources. A private showContent takes the message, writes the send time and picks the image, video or text branch. getInfoMessage keeps its name, signature and public visibility and is left with the row lookup and the status switch. I considered merely moving the content branch above the query inside getInfoMessage. That would cure the missing row but would still redraw the media on every broadcast, so it solves only half of it.

Because getInfoMessage is public, I want a call with any message to keep filling the whole screen. It therefore compares its argument with the message last drawn and calls showContent first when they differ. When they are the same object, it goes straight to the query. The comparison is by reference, which is the right test here: the question is whether this object has already been drawn, not whether two messages look alike.

That requires remembering which message is on screen, and the field pays for itself a second time. Today the receiver passes the static SettingsChatApp.messagesOBJ on every broadcast. If that reference is pointed at another message while this screen is alive, the next broadcast silently switches the screen to it. Once content and status are drawn at different moments, the risk would be worse, since a tick for one message could land beside the text of another. Refreshing shownMessage keeps both halves on the message the screen was opened for.

Next is the lifecycle. The receiver is registered in onResume and unregistered in onStop, and these two are not a pair. If the activity is paused and resumed without being stopped, as happens when a dialog-style activity covers it, registerReceiver runs a second time with no unregister in between. LocalBroadcastManager keeps a record per registration, so one broadcast then reaches onReceive twice. Registering in onStart gives each registration exactly one matching onStop.

The onStop comment also admits a gap: a status change that arrives while the screen is hidden is not picked up until the next full load. Returning to the activity does not run onCreate, so the old tick remains until another broadcast happens to arrive. I want the lookup in onStart as well, since that runs both on first opening and on every return. It goes after the registration, not before it. With the opposite order, a change landing between the query and the registration would be lost.

With the lookup in onStart, onCreate no longer needs it. It calls showContent with the static message once the views are bound, and onStart follows with the status. That way opening the screen costs one query, not two. I looked at leaving getInfoMessage in onCreate and adding a lookup in onRestart, but onRestart comes before onStart, so it would query ahead of the registration and reopen the small gap I just described.

Consider an image message whose read column holds "2" on opening and becomes "3" while the screen is stopped. Under the present lines the screen loads the image and the delivered tick, then returns from the background still showing delivered; a later broadcast shows the read tick but loads the image again. Under the new lines onCreate loads the image, onStart sets the delivered tick, and on return onStart queries again, finds "3" and sets the read tick and both dates. The image is loaded once across all of it.

While moving the content branch I noticed that the video case never touches msg_text_view, whereas the image case hides it. Whether that shows depends on the layout, and it would certainly show if getInfoMessage were given a video after a text message, because the earlier text would stay visible. I have the video branch hide it, so each branch now sets the visibility of the image, the play icon and the text. The click listeners, the "video/mp4" intent and the branch order carry over as they are.

The row loop itself I leave alone. Jumping to the last row looks tidier, but it is not equivalent: a row with status 1 leaves the tick alone, so an earlier row with 2 can still decide what is displayed. The projection can shrink to date_deliver, date_seen and read, as those are the only columns the status needs; pid remains in the where clause, which does not require it to be selected. Several comments stop being true, among them the class header, the note on the missing row and the one in onStop, so they have to be reworded along with the code.

One behaviour is given up deliberately. If some other part of the program changes the path or text inside the same message object while the screen is open, a broadcast no longer redraws it. The broadcast announces delivery, not a content change, so I think that is acceptable, but it should be checked whether anything relies on it, a finished media download being the likeliest candidate. I also assume BaseActivity leaves onStart open to a protected override, as it evidently does for onResume.

A test should pin down four things. With an empty cursor, the send time and text appear and the tick is untouched. With an image message, two broadcasts change the tick while the image is requested only once. After a stop and a start with the row altered in between, the new status shows without any broadcast. And after a pause and resume alone, a single broadcast triggers a single lookup. A further case worth having replaces SettingsChatApp.messagesOBJ while the screen is open and confirms that a broadcast still refreshes the original message.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail screen for one one-to-one chat message held in SettingsChatApp.messagesOBJ: its
  * send time, a tick icon with delivery and read dates, and its content as an image, a video
- * thumbnail or text. getInfoMessage looks up the message's row in the chats table by packet id and
- * fills the views from it. onCreate calls getInfoMessage once after bindViews. A local
- * "deliverMsg" broadcast received while the activity is resumed calls it again, so the ticks and
- * dates update. Every view update happens inside the row loop, so when no row matches, the views
- * keep their layout defaults.
+ * thumbnail or text. onCreate calls showContent once after bindViews to draw the send time and the
+ * content from the message object. getInfoMessage looks up the message's row in the chats table by
+ * packet id and sets the tick and dates from it. It runs on every start and for each local
+ * "deliverMsg" broadcast received while the activity is started. When no row matches, the content
+ * still shows and only the tick and dates keep their layout defaults.
  */
 package com.zalvevio;
 
@@ -41,6 +41,9 @@
     TextView msg_text_view;
     TextView readdate, dlvrddate, timestamp_text_view;
     View middle_line;
+    // The message whose content is on screen. Status refreshes always use this one, even if
+    // SettingsChatApp.messagesOBJ is pointed at another message in the meantime.
+    private Messages shownMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,8 @@
         super.onCreate(savedInstanceState);
         bindViews();
         // The message is taken from the static SettingsChatApp.messagesOBJ, so it must be set
-        // before this screen opens.
-        getInfoMessage(SettingsChatApp.messagesOBJ);
+        // before this screen opens. Its tick and dates follow in onStart.
+        showContent(SettingsChatApp.messagesOBJ);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -84,28 +87,70 @@
     }
 
     /**
-     * Get messages from Database
+     * Draw the send time and content of a message and remember it as the one on screen
+     *
+     * @param messagesOBJ
+     */
+    private void showContent(Messages messagesOBJ) {
+        shownMessage = messagesOBJ;
+        timestamp_text_view.setText(messagesOBJ.getSendTime());
+        // Each branch sets the visibility of the image, the play icon and the text, so nothing
+        // from another kind of message stays on screen.
+        if (messagesOBJ.isMyImageMsg()) {
+            play_icon.setVisibility(View.GONE);
+            message_img_view.setVisibility(View.VISIBLE);
+            msg_text_view.setVisibility(View.GONE);
+            Glide.with(this).load(messagesOBJ.getPath()).into(message_img_view);
+            message_img_view.setOnClickListener(view -> {
+                Intent viewImageActivity = new Intent(MessageDetailActivity.this, ViewImageActivity.class);
+                viewImageActivity.putExtra(ChatApplicationConstants.view_image_url, messagesOBJ.getPath());
+                startActivity(viewImageActivity);
+            });
+        } else if (messagesOBJ.isMyVdioMsg()) {
+            Glide.with(this).load(Utilities.GetThumbnailFromVideo(messagesOBJ.getPath(),
+                    MessageDetailActivity.this, messagesOBJ)).into(message_img_view);
+            message_img_view.setVisibility(View.VISIBLE);
+            play_icon.setVisibility(View.VISIBLE);
+            msg_text_view.setVisibility(View.GONE);
+            // Tapping the video thumbnail asks any installed viewer to open the path as
+            // video/mp4.
+            message_img_view.setOnClickListener(view -> {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Uri uri = Uri.parse(messagesOBJ.getPath());
+                intent.setDataAndType(uri, "video/mp4");
+                startActivity(intent);
+            });
+        } else {
+            play_icon.setVisibility(View.GONE);
+            message_img_view.setVisibility(View.GONE);
+            msg_text_view.setVisibility(View.VISIBLE);
+            msg_text_view.setText(messagesOBJ.getMessage());
+        }
+    }
+
+    /**
+     * Set the tick and dates of a message from its row in the Database. The content is drawn
+     * first if the message is not the one already on screen.
      *
      * @param messagesOBJ
      */
     public void getInfoMessage(Messages messagesOBJ) {
-        // Only the read column and the two date columns are used below. Content and send time come
-        // from the in-memory message object instead.
-        String[] from = {"pid",
-                "message", "jid",
-                "date_deliver", "date_seen",
-                "read", "msg_type"};
+        if (messagesOBJ != shownMessage) {
+            showContent(messagesOBJ);
+        }
+        // Only the status is read from the row. Content and send time come from the in-memory
+        // message object in showContent.
+        String[] from = {"date_deliver", "date_seen", "read"};
         String where = "pid = ?";
         String[] whereArgs = {String.valueOf(messagesOBJ.getPacketId())};
         Cursor tableView = getContentResolver().query(WClanDatabaseProvider.CHATS_CONTENT_URI,
                 from, where, whereArgs, null);
-        // With no matching row nothing is written, so even the timestamp stays as the layout
-        // defines it.
+        // With no matching row the tick and dates are left as they are. The send time and content
+        // do not depend on the row.
         if (tableView != null && (tableView.getCount() > 0)) {
             while (tableView.moveToNext()) {
-                // Everything is redone per row, so if several rows share the packet id, the last
-                // row's values are what remain on screen.
-                timestamp_text_view.setText(messagesOBJ.getSendTime());
+                // Each row is applied in turn, so if several rows share the packet id, a later
+                // row overwrites what an earlier one set.
                 // The read column, parsed as an int, picks the tick: 0 means sent, 2 means
                 // delivered with the delivery date, and 3 means read with both dates. The values
                 // 1, 4 and anything else leave the tick and dates unchanged. For example, with
@@ -135,39 +180,6 @@
                     case 4:
                         break;
                 }
-
-
-                // The content branch matches the group screen. It re-runs on each row and each
-                // refresh, replacing the click listener every time.
-                if (messagesOBJ.isMyImageMsg()) {
-                    play_icon.setVisibility(View.GONE);
-                    message_img_view.setVisibility(View.VISIBLE);
-                    msg_text_view.setVisibility(View.GONE);
-                    Glide.with(this).load(messagesOBJ.getPath()).into(message_img_view);
-                    message_img_view.setOnClickListener(view -> {
-                        Intent viewImageActivity = new Intent(MessageDetailActivity.this, ViewImageActivity.class);
-                        viewImageActivity.putExtra(ChatApplicationConstants.view_image_url, messagesOBJ.getPath());
-                        startActivity(viewImageActivity);
-                    });
-                } else if (messagesOBJ.isMyVdioMsg()) {
-                    Glide.with(this).load(Utilities.GetThumbnailFromVideo(messagesOBJ.getPath(),
-                            MessageDetailActivity.this, messagesOBJ)).into(message_img_view);
-                    message_img_view.setVisibility(View.VISIBLE);
-                    play_icon.setVisibility(View.VISIBLE);
-                    // Tapping the video thumbnail asks any installed viewer to open the path as
-                    // video/mp4.
-                    message_img_view.setOnClickListener(view -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(messagesOBJ.getPath());
-                        intent.setDataAndType(uri, "video/mp4");
-                        startActivity(intent);
-                    });
-                } else {
-                    play_icon.setVisibility(View.GONE);
-                    message_img_view.setVisibility(View.GONE);
-                    msg_text_view.setVisibility(View.VISIBLE);
-                    msg_text_view.setText(messagesOBJ.getMessage());
-                }
             }
         }
 
@@ -179,28 +191,32 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        // Registered here to pair with the unregister in onStop, so a pause and resume without a
+        // stop does not register the receiver a second time.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(messageDeliver,
                 new IntentFilter("deliverMsg"));
+        // Looked up after registering, so no status change falls between the two.
+        getInfoMessage(shownMessage);
     }
 
     private BroadcastReceiver messageDeliver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the to and from extras are logged. The refresh always reloads messagesOBJ,
-            // whatever message was delivered.
+            // Only the to and from extras are logged. The refresh always looks up the message on
+            // screen, whatever message was delivered.
             ChatLogs.showErrorLog("deliver msg", "Got msg: " + intent.getStringExtra(ChatApplicationConstants.deliverToBroadCast) + " " + intent.getStringExtra(ChatApplicationConstants.deliverFromBroadCast));
-            // message detail open
-            getInfoMessage(SettingsChatApp.messagesOBJ);
+            // message detail open, so only its tick and dates need updating
+            getInfoMessage(shownMessage);
         }
     };
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Unregistering on stop means status changes that arrive while the screen is hidden are
-        // picked up only after the next full load.
+        // Status changes that arrive while the screen is hidden are picked up by the lookup in
+        // onStart.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageDeliver);
     }
 
